Saving a theme does all of its disk work on the main thread when OK is tapped. It forces the preferences to disk and copies the settings file and up to two wallpaper images, which can freeze the screen. The dialog should close promptly, and the saved or failed message should still appear once the copies finish.

onClick runs on the main thread, as every dialog button callback does. After the name check, it calls shp.prefs.edit().commit(), which is a synchronous write of the settings file. It then calls utils.copyFile for the XML and, when withWallpapers is set, for the home and chat wallpapers. The wallpapers are full images, so their copies are the slowest part, and flash storage can stall on them. The UI cannot draw or take input until every copy has returned, so the frames stutter and a slow device risks an ANR. This is the one path in the class that does real work.

I plan to keep the name validation where it is, because it reads nameField and has to stay on the main thread, and its early toast stays synchronous. Everything from commit() onwards moves into a Runnable on a new Thread. The only part that must come back to the main thread is the Toast, so a small helper posts it through themes.runOnUiThread. I am not switching commit() to apply(). apply() writes in the background with no completion signal, so the copy could read a settings file that does not yet include the pending edits. Calling commit() on the worker thread keeps that ordering and still avoids blocking.

The outcomes stay the same. A valid name such as "night" still produces night.xml and, with wallpapers, night_homeW.jpg and night_w.jpg, followed by the yo_theme_saved toast. If any copy throws an IOException, the remaining copies are skipped and yo_file_not_copied is shown instead. A name such as "a/b" or "   " is still refused immediately with yo_file_not_copied on the main thread. The only difference a caller sees is timing: the toast and the files appear shortly after the dialog closes instead of before. Listing the folder right after tapping OK could miss the newest theme briefly. That listing probably comes from a separate user action, so the window is small.

name and folder are captured as finals so the anonymous classes can use them on older language levels. A test should confirm that onClick returns without touching the file system and that the saved or failed toast is posted to the UI thread.

@@ -51,20 +51,38 @@
             Toast.makeText(themes, yo.getString("yo_file_not_copied"), Toast.LENGTH_SHORT).show();
             return;
         }
-        File folder = themesFolder();
-        try {
-            // Writes any pending preference edits to the settings file first, so the copy includes
-            // them.
-            shp.prefs.edit().commit();
-            utils.copyFile(utils.getShpXML().getPath(), new File(folder, name + ".xml").getPath());
-            if (withWallpapers) {
-                copyIfThere(others.homeBK_path, new File(folder, name + "_homeW.jpg"));
-                copyIfThere(yo.datafolder + "files/wallpaper.jpg", new File(folder, name + "_w.jpg"));
+        final File folder = themesFolder();
+        final String themeName = name;
+        // The commit and the copies write whole files, so they run off the main thread to keep
+        // the screen responsive; only the toast is posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Writes any pending preference edits to the settings file first, so the copy
+                    // includes them.
+                    shp.prefs.edit().commit();
+                    utils.copyFile(utils.getShpXML().getPath(), new File(folder, themeName + ".xml").getPath());
+                    if (withWallpapers) {
+                        copyIfThere(others.homeBK_path, new File(folder, themeName + "_homeW.jpg"));
+                        copyIfThere(yo.datafolder + "files/wallpaper.jpg", new File(folder, themeName + "_w.jpg"));
+                    }
+                    toast("yo_theme_saved");
+                } catch (IOException e) {
+                    toast("yo_file_not_copied");
+                }
             }
-            Toast.makeText(themes, yo.getString("yo_theme_saved"), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            Toast.makeText(themes, yo.getString("yo_file_not_copied"), Toast.LENGTH_SHORT).show();
-        }
+        }).start();
+    }
+
+    /** Shows the toast for the given string key on the UI thread. */
+    private void toast(final String key) {
+        themes.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(themes, yo.getString(key), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
